The drain loop in the zip coordinator has two near-identical copies of the code that checks for cancellation and errors and then fills the row by polling each source. One copy runs while there is demand and the other runs once demand is used up. The copies have already drifted in small ways, for example only one tracks whether a slot stayed empty. Any future fix to end-of-source or poll-failure handling would have to be made twice. Please fold the shared logic into one place without changing what subscribers observe: the same emissions, the same termination points and the same cancellation behaviour.

Today `drain` runs an outer missed-loop. Inside it there is an inner `while (requestedCount != emitted)` loop and, after it, an `if (requestedCount == emitted)` block. Both start the same way. If `cancelled` is set they return. If `errors.get()` is non-null they call `cancelAll()` and `errors.tryCompleteTo(downstream)` and return. Then both walk every inner subscriber whose slot in `values` is null. They read `inner.done`, poll `inner.queue` when it exists, and treat a null poll as nothing available. If `poll` throws, they record the throwable, cancel everything and complete downstream. If a source is done and its poll came back empty, they end the zip. Otherwise they store the value in its slot.

The only real difference is that the first copy sets `anyEmpty` when a slot stays null, and the loop then breaks out and waits. The second copy only prefills, so it ignores that. Everything else is the same apart from comments: about forty lines repeated, plus the cancel-and-complete pair that appears six times in total. The duplication is the weakness. The rules for when a zip ends belong to this class alone, and they now live in two places that must be kept in step by hand.

I want one private method that does the common part and reports one of three outcomes. The row may be full. It may be partial, meaning some slot is still waiting. Or the drain may have to stop. `drain` then needs only a few lines at each of the two sites. The inner loop returns on "stop", breaks on "partial" and carries on to the zipper on "full". The post-demand block returns on "stop" and treats the other two outcomes the same way. Three private int constants keep the call sites readable without adding an enum type to a class that otherwise uses only arrays and atomics.

I also want a tiny helper for the repeated `cancelAll(); errors.tryCompleteTo(downstream);` pair. The new method uses it for the error check, the poll failure and the done-and-empty case. In each of those the original order is kept: the error is added first when there is one, then everything is cancelled, then downstream is completed. I deliberately leave the zipper-failure path in `drain` alone. It calls `cancelAll()` before `tryAddError(th)`, the reverse of the poll path. Routing it through the helper would reorder those calls, and this change should not alter any observable ordering.

I considered a different shape: pass a boolean into the fill method saying whether an empty slot matters. It buys nothing, because the caller can simply ignore the partial outcome. A single return value also keeps the control flow visible at both sites.

The cancelled path needs care. In the current code, finding `cancelled` set makes `drain` return at once. It does not call `cancelAll()` again, because `cancel()` already did, and it does not decrement the work counter. The new method returns the stop outcome without calling the terminate helper in that case, and `drain` returns immediately, so both points still hold. The work counter staying non-zero after cancel is existing behaviour that I keep as is.

With the loops gone, `drain` no longer uses its local `length`. The new method reads `innerSubscribers.length` itself, so I drop that local. I pass `downstream`, `innerSubscribers` and `values` into the method rather than reading the fields again. That mirrors how `drain` already caches them in locals and keeps the hot path free of extra field reads.

The comments move with the code. The note about a done source with an empty buffer ending the zip "even if other sources still hold items" now sits inside the helper, next to the check it describes. The line "Fill the row with one value per source; stop if any source has nothing yet" becomes part of the method's doc comment. The comment about values already taken staying in the row stays at the break in `drain`, where it still explains why a partial row is not cleared. The comment on the post-demand block also stays true: the row is prefilled and end conditions are checked there, only now through the shared method.

Here is an example with two sources and a request of 1. Source A has buffered a1, and source B is done with an empty queue. In the current code the inner loop stores a1 in slot 0, sees B done and empty, cancels all and completes downstream. In the new code the method does the same steps in the same order and returns stop, and `drain` returns. Downstream sees completion and no `onNext` in both versions.

Now take the same request of 1 with A holding a1 and a2, and B holding b1 but not done. The inner loop fills both slots and hands a clone of a1, b1 to the zipper. It emits, sets `emitted` to 1, clears the row and exits because demand is met. The post-demand block then polls a2 into slot 0, and B stays null and is not done. Old and new code both end with a2 held in the row, each source asked for one more item, and `requested` lowered by 1. The new method reports a partial row there, and the caller ignores that.

Edge cases worth pinning in tests are a queue that is still null because a source has not subscribed yet, which counts as empty and not done, and a queue whose `poll` throws. For the throwing queue, the error must reach downstream through `errors`, and every inner subscriber must be cancelled. I would also test an error that arrives with zero demand: today the post-demand block catches it without waiting for a request, and that has to stay true. Unbounded demand of Long.MAX_VALUE still leaves `requested` untouched, because that bookkeeping sits below the changed region.

A test should also confirm that cancelling mid-drain emits nothing further and does not call `tryCompleteTo`. Cancelling twice must still leave the inner subscriptions cancelled exactly as `cancel()` does today. None of the public or final members change: constructor, `request`, `cancel`, `cancelAll` and `drain` keep their signatures. Callers elsewhere in the program therefore need no change.

@@ -26,6 +26,13 @@
   public final AtomicLong requested;
   public final AtomicErrors errors;
 
+  /** The row holds a value for every source and can be zipped. */
+  private static final int ROW_FULL = 0;
+  /** At least one source still owes a value for the current row. */
+  private static final int ROW_PARTIAL = 1;
+  /** The drain has to stop: it was cancelled, or the zip has ended and downstream was told. */
+  private static final int ROW_TERMINATED = 2;
+
   public final void cancelAll() {
     ZipInnerSubscriber[] innerSubscribers = this.subscribers;
     int length = innerSubscribers.length;
@@ -45,6 +52,60 @@
     }
   }
 
+  private void terminate(org.reactivestreams.Subscriber downstream) {
+    cancelAll();
+    this.errors.tryCompleteTo(downstream);
+  }
+
+  /**
+   * Stops on cancellation or a gathered error, then fills the row with one value per source by
+   * polling every source whose slot is still null. Returns ROW_TERMINATED when the drain has to
+   * stop, ROW_PARTIAL when some source has nothing yet and ROW_FULL when every slot holds a value.
+   */
+  private int fillRow(org.reactivestreams.Subscriber downstream, ZipInnerSubscriber[] innerSubscribers, Object[] values) {
+    if (this.cancelled) {
+      return ROW_TERMINATED;
+    }
+    if (this.errors.get() != null) {
+      terminate(downstream);
+      return ROW_TERMINATED;
+    }
+    boolean anyEmpty = false;
+    for (int i = 0; i < innerSubscribers.length; i++) {
+      ZipInnerSubscriber inner = innerSubscribers[i];
+      if (values[i] == null) {
+        boolean done = inner.done;
+        SimpleQueue2 queue = inner.queue;
+        Object value;
+        if (queue != null) {
+          try {
+            value = queue.poll();
+          } catch (Throwable th) {
+            ErrorUtils.throwIfFatal(th);
+            this.errors.tryAddError(th);
+            terminate(downstream);
+            return ROW_TERMINATED;
+          }
+        } else {
+          value = null;
+        }
+        boolean empty = value == null;
+        // A source that is done with an empty buffer can never fill its slot, so the zip ends
+        // even if other sources still hold items.
+        if (done && empty) {
+          terminate(downstream);
+          return ROW_TERMINATED;
+        }
+        if (!empty) {
+          values[i] = value;
+        } else {
+          anyEmpty = true;
+        }
+      }
+    }
+    return anyEmpty ? ROW_PARTIAL : ROW_FULL;
+  }
+
   public final void drain() {
     // Only one thread drains at a time; the counter records missed drain calls.
     if (getAndIncrement() != 0) {
@@ -52,7 +113,6 @@
     }
     org.reactivestreams.Subscriber downstream = this.actual;
     ZipInnerSubscriber[] innerSubscribers = this.subscribers;
-    int length = innerSubscribers.length;
     Object[] values = this.row;
     // missed counts this call. Subtracting it at the end returns how many drain calls arrived
     // meanwhile, and the loop reruns until that count is zero.
@@ -61,53 +121,13 @@
       long requestedCount = this.requested.get();
       long emitted = 0L;
       while (requestedCount != emitted) {
-        if (this.cancelled) {
+        int state = fillRow(downstream, innerSubscribers, values);
+        if (state == ROW_TERMINATED) {
           return;
-        }
-        if (this.errors.get() != null) {
-          cancelAll();
-          this.errors.tryCompleteTo(downstream);
-          return;
-        }
-        // Fill the row with one value per source; stop if any source has nothing yet.
-        boolean anyEmpty = false;
-        for (int i = 0; i < length; i++) {
-          ZipInnerSubscriber inner = innerSubscribers[i];
-          if (values[i] == null) {
-            boolean done = inner.done;
-            SimpleQueue2 queue = inner.queue;
-            Object value;
-            if (queue != null) {
-              try {
-                value = queue.poll();
-              } catch (Throwable th) {
-                ErrorUtils.throwIfFatal(th);
-                this.errors.tryAddError(th);
-                cancelAll();
-                this.errors.tryCompleteTo(downstream);
-                return;
-              }
-            } else {
-              value = null;
-            }
-            boolean empty = value == null;
-            // A source that is done with an empty buffer can never fill its slot, so the zip ends
-            // even if other sources still hold items.
-            if (done && empty) {
-              cancelAll();
-              this.errors.tryCompleteTo(downstream);
-              return;
-            }
-            if (!empty) {
-              values[i] = value;
-            } else {
-              anyEmpty = true;
-            }
-          }
         }
         // Values already taken stay in the row, so the next pass polls only the sources that were
         // missing.
-        if (anyEmpty) {
+        if (state == ROW_PARTIAL) {
           break;
         }
         Object result;
@@ -130,43 +150,8 @@
       // Even with demand used up, the row is prefilled and end conditions are checked. A source
       // that finished empty thus ends the stream without waiting for another request.
       if (requestedCount == emitted) {
-        if (this.cancelled) {
+        if (fillRow(downstream, innerSubscribers, values) == ROW_TERMINATED) {
           return;
-        }
-        if (this.errors.get() != null) {
-          cancelAll();
-          this.errors.tryCompleteTo(downstream);
-          return;
-        }
-        for (int i = 0; i < length; i++) {
-          ZipInnerSubscriber inner = innerSubscribers[i];
-          if (values[i] == null) {
-            boolean done = inner.done;
-            SimpleQueue2 queue = inner.queue;
-            Object value;
-            if (queue != null) {
-              try {
-                value = queue.poll();
-              } catch (Throwable th) {
-                ErrorUtils.throwIfFatal(th);
-                this.errors.tryAddError(th);
-                cancelAll();
-                this.errors.tryCompleteTo(downstream);
-                return;
-              }
-            } else {
-              value = null;
-            }
-            boolean empty = value == null;
-            if (done && empty) {
-              cancelAll();
-              this.errors.tryCompleteTo(downstream);
-              return;
-            }
-            if (!empty) {
-              values[i] = value;
-            }
-          }
         }
       }
       // Each source is asked for as many new items as rows were emitted. For example, requested 5
